The history entity hands out its row, page and total as untyped objects. Every screen that wants to page through the history must check and cast them itself, and nothing says whether entries remain or how a following page joins those already held. Make the entity usable for paging. The three values should be readable as whole numbers, whether they hold a number or numeric text, with a clear result when they hold neither. It should tell whether more entries remain, and take in a following page without repeating entries. Existing accessors must behave as they do today.

The paging values are declared as plain Object, and the comment above them openly passes the problem on: any type or null may be stored, and callers must check the runtime type before casting. The getter for total simply returns whatever is stored. So the one class that knows these three values belong to a paged list offers no help in using them as such, and each consumer has to repeat the same careful inspection.

The danger is more than untidiness. The entity is the body type of a Retrofit call, and a JSON converter that meets an Object field has to choose a Java type on its own. Many converters pick Double for any JSON number, and a server that quotes its numbers gives a String. I have not confirmed which converter is configured, so I do not want to rely on one answer. A cast to Integer that looks natural at the call site would probably fail at run time.

There is a second gap next to the first. The device history screen checks whether the returned list is empty and then adds all of its entries to its own list. That is fine for a single response, but once a second page is fetched, something must decide whether to ask for it and how to join it. The entity holds both the entries and the total, so it is the right place for those two answers.

One obvious option is to change the fields to int or Integer. I reject it because getRow, getPage and getTotal return Object and their setters accept Object, so altering the types could break callers and make the converter stricter about what the server may send. Leaving the fields and accessors alone and adding numeric readings beside them keeps every present use intact. I also avoid a get prefix on the new readers, so that a library which treats getters as properties does not start emitting additional ones.

For the conversion I accept only Number and String and pass their text through BigDecimal, then demand an exact long. That covers both likely shapes with one rule. Calling longValue on a Number would be shorter, but it would silently turn 3.7 into 3 and NaN into 0, and an invented count is worse than none. Anything that is not a whole number, and anything negative, comes back as a single public constant, UNKNOWN, whose value is -1. Since no valid result is negative, the two cannot be confused.

Take a total stored as the Double 35.0. Today getTotal gives back that Double, and casting it to Integer throws a ClassCastException. With the new reader, totalAsLong gives 35. The text "35" also gives 35, while null, an empty text or 3.7 gives UNKNOWN. getTotal itself still returns the same object it was given, so a caller that already does its own checking sees no difference.

To decide whether more remains, I compare the number of entries held with the total. The alternative is to multiply page by row and compare that with the total, but this assumes that row means the page size and that pages count from one, and neither is stated here. Comparing the held entries needs only the total to be the count of all entries, which is itself probably so but worth checking against the service. The limit is that the answer makes sense only for an entity that has gathered its pages from the first one onwards, so the comment on hasMore says exactly that.

An unknown total makes hasMore answer false, because no held count is below -1. I prefer that to an optimistic true, which could keep a screen requesting pages for ever. A caller that wants to continue anyway can see the situation for itself by comparing totalAsLong with UNKNOWN.

Joining pages needs more than adding one list to the other. If a new entry is recorded between two requests, the pages on the server may shift and the last entry of one page may turn up again in the next. Suppose the entity holds ids a1, a2 and a3, and the following page brings a3 and a4 with a total of 4. A plain addAll yields five entries with a3 twice. appendPage yields four, returns 1, and hasMore then says false because 4 is not below 4.

Entries are matched by tiwenId alone. Two readings can share the same text and date and still be separate records, so comparing the other fields would risk losing data. An entry without an id cannot be identified, so it is always kept. The joined entries go into a fresh ArrayList instead of the list passed to setData, because that list may be unmodifiable or shared with an adapter, and changing it behind the owner's back would be a surprise. The row, page and total are taken from the following page, since it carries the latest view of the history. If it lacks a total, the total becomes unknown.

The return value of appendPage matters as a stopping signal. If entries are deleted on the server or the total is wrong, hasMore could stay true while every further page brings nothing new. A loop that also stops at 0 added entries ends cleanly. The class comment claims there is no logic beyond accessors and a toString, so it has to be reworded, and so does the advice about casting. Base should be checked for methods with the same names, though a clash is unlikely.

Tests should pin down the number readings for a Double, an Integer, numeric text, null, empty text, a fraction and a negative value. They should also cover hasMore below, at and beyond the total, and with an unknown total. For joining, the overlap case above is the important one, together with entries without ids, a missing list on either side, and a check that the list originally given to setData keeps its size.

@@ -1,17 +1,28 @@
 /*
  * Carries a paged list of history entries whose fields use the tiwen prefix: TiWenHistoryEntity
  * keeps row, page and total as untyped Object values next to a list of DataBean entries, each
- * holding an id, a text value, a long date and a result string. There is no logic beyond getters,
- * setters and a toString that prints the list entry by entry.
+ * holding an id, a text value, a long date and a result string. Besides getters, setters and a
+ * toString that prints the list entry by entry, it reads the paging values as whole numbers, tells
+ * whether more entries remain and joins a following page to the entries already held.
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiWenHistoryEntity extends Base {
 
     /**
-     * Object-typed paging values, so any type or null may be stored; callers must check the
+     * Returned by the numeric paging readers when the stored value is not a whole number >= 0.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Object-typed paging values, so any type or null may be stored; rowAsLong(), pageAsLong()
+     * and totalAsLong() read them as numbers, while callers of the plain getters must check the
      * runtime type before casting.
      */
     private Object row;
@@ -53,6 +64,33 @@
         this.total = total;
     }
 
+    public long rowAsLong() {
+        return toWholeNumber(row);
+    }
+
+    public long pageAsLong() {
+        return toWholeNumber(page);
+    }
+
+    public long totalAsLong() {
+        return toWholeNumber(total);
+    }
+
+    /**
+     * Accepts numbers and numeric text; fractions, negative values and all else are UNKNOWN.
+     */
+    private static long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return UNKNOWN;
+        }
+        try {
+            long number = new BigDecimal(value.toString().trim()).longValueExact();
+            return number < 0 ? UNKNOWN : number;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -61,8 +99,50 @@
         this.data = data;
     }
 
+    /**
+     * Whether fewer entries are held than the total announces. Meaningful when the pages were
+     * gathered from the first one onwards; false when the total is UNKNOWN.
+     */
+    public boolean hasMore() {
+        int held = data == null ? 0 : data.size();
+        return held < totalAsLong();
+    }
+
+    /**
+     * Joins the following page to the entries held, skipping ids already present, and takes over
+     * its paging values. The list given to setData is left untouched.
+     *
+     * @return the number of entries added; 0 means the page brought nothing new
+     */
+    public int appendPage(TiWenHistoryEntity next) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int held = merged.size();
+        Set<String> heldIds = new HashSet<>();
+        for (DataBean bean : merged) {
+            heldIds.add(bean.getTiwenId());
+        }
+        if (next.data != null) {
+            for (DataBean bean : next.data) {
+                if (bean.getTiwenId() == null || heldIds.add(bean.getTiwenId())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        row = next.row;
+        page = next.page;
+        total = next.total;
+        data = merged;
+        return merged.size() - held;
+    }
+
     public static class DataBean {
 
+        /**
+         * Identifies the entry when pages are joined; entries without an id are always kept.
+         */
         private String tiwenId;
         /**
          * A String rather than a number, so the stored text is returned unchanged and must be
